When a worker cancels an accepted order, the screen closes in one of two ways: at once when the server answers with type -1, or after the worker confirms the refusal dialog. Both paths repeat the same closing steps: finish the task detail screen when that is where the worker came from, refresh the order lists, and close this screen. The "TaskDetailActivity" check is also written out twice. A future change to how the screen closes could easily reach one path and miss the other. The closing behaviour should live in one place, and it must stay exactly as it is today.

The event handler for "odm/refuseRefuseActivity" does several jobs inside one switch case. It sets conditionResult to null and then at once assigns it the result of GsonUtils.fromJson. It shows a toast and returns when the parse gives null. When the type is -1 it runs the closing steps inline. For any other type it opens the dialog. The dialog's click listener, in showRefuseDialog, runs the same closing steps again: the case-insensitive comparison with "TaskDetailActivity", the post of "actionFinishTaskDetailActivity", postEventRefreshAllAppoList(srcActivity) and finish. Two comments tie the copies together. One says both paths follow the same order. The other says the click handler posts the same events as the type -1 path. Comments like these are a sign that the code relies on two copies staying in step by hand.

The weakness is that closing the screen after a refusal is one action written twice. Suppose a later change adds another source screen to finish, or an extra refresh event. Whoever makes it has to find both copies. Missing one would make the dialog path and the direct path behave differently, and the mistake would be hard to notice, because the direct path only runs when the server returns type -1.

I want to pull the closing steps into one private method in the activity, which I'll call finishAfterRefuse. The type -1 branch and the dialog's confirm button will both call it. The literal "TaskDetailActivity" appears only in those two copies, so once they are merged it appears once. I will still give it a named constant next to srcActivity. The field's comment already describes matching against that name, and a constant keeps the comment and the code pointing at the same thing.

I also want to move the parsing and branching out of the switch into a private method that takes the event's data string. This is a simplification in its own right. The switch then reads as a dispatch table, and the early return in the null case becomes a plain method return instead of a return from the middle of onEventMainThread. The effect is the same either way, because nothing follows the switch in onEventMainThread. Today the return skips only the break that would have ended the switch anyway.

Setting conditionResult to null just before assigning it is redundant. The very next statement overwrites the field in every case: fromJson returns an object or null, and either value replaces the old one. I drop that line. The field still holds the latest parse result, or null after a failed parse, exactly as before, and showRefuseDialog still reads it from the field.

I considered another way to share the code: have the type -1 branch simulate a dialog click, or pass a flag into one shared method that decides whether to show the dialog. Both blur what is going on. The dialog path has two extra steps that really belong only to it: the UmengUtil.onEvent call with the clicked view, and DialogFactory.dismissRefuseSuccessDialog. Those stay in the click listener, before the shared call, so the dialog is still dismissed before any events are posted. Only the part the two paths share, and nothing more, goes into the new method.

The order inside the new method matches both copies: the detail-screen finish event is posted first, then the list refresh for srcActivity, then this activity finishes. I call finish() directly, because the method is a member of the activity. In the anonymous listener the old code had to write RefuseActivity.this.finish(). Inside the listener, an unqualified call to finishAfterRefuse() resolves to the outer class's method, since View.OnClickListener declares no method by that name. postEvent and postEventRefreshAllAppoList are probably inherited from BaseActivity, as they are already called unqualified from both the outer method and the listener. Calling them from a new private method of the same class changes nothing.

Example one: srcActivity is "taskdetailactivity" in lower case, and the event data parses to a ConditionResult whose getType() returns -1. Today the inline branch matches case-insensitively, posts "actionFinishTaskDetailActivity", posts the refresh for "taskdetailactivity" and finishes. With the new methods, handleRefuseResult sees type -1 and calls finishAfterRefuse. That method compares SRC_TASK_DETAIL, whose value is "TaskDetailActivity", with equalsIgnoreCase, so it matches. It then posts the same two events in the same order and finishes. No dialog appears in either version.

Example two: srcActivity is null, which happens when the caller supplies no "srcActivity" extra, and the parsed type is 2. Today the dialog opens. On confirm, the listener logs the click, dismisses the dialog, skips the detail-screen post because "TaskDetailActivity".equalsIgnoreCase(null) is false, posts the refresh with null and finishes. After the change the dialog opens the same way. On confirm, the listener logs and dismisses, then finishAfterRefuse calls SRC_TASK_DETAIL.equalsIgnoreCase(null). That is still false with the constant as the receiver, so the null source cannot throw. The refresh is posted with null as before. Keeping the constant as the receiver of equalsIgnoreCase matters for exactly this case.

Edge cases: when the data does not parse, the toast "获取信息失败" still shows and the screen stays open without a dialog. The "ErrorRefuseActivity" case and the default case are untouched. The cast of eventCenter.getData() to String now happens at the call site in the switch instead of inside the fromJson call. It is the same cast on the same value, so a non-string payload would fail in the same way as before.

The comments need attention as well. The remark about order inside the type -1 branch and the remark above showRefuseDialog both describe the duplication, so they would become stale or misleading. I replace them with a comment on the new closing method, covering its order and the fact that both paths use it, and a comment on the parsing method, covering its three outcomes. The srcActivity field comment now points at the constant. The class comment at the top still holds: the activity still either closes at once on type -1 or shows a dialog whose confirm button runs the same closing steps, and now that sentence is true by construction.

A test would check two things. For a type -1 result with srcActivity "TaskDetailActivity", the finish event for the detail screen is posted before the list refresh, and the activity finishes without a dialog. For any type other than -1, nothing is posted until the dialog's confirm button is clicked, and then the same events follow in the same order. A third case, with a null srcActivity, should confirm that only the refresh is posted and that nothing throws. Since no public names change and RefusePresenter and the launching screen do not depend on the private members involved, nothing outside the activity needs to change.

@@ -37,7 +37,13 @@
     public Button btnCommit;
 
     /**
-     * Name of the opening screen. It is matched case-insensitively against "TaskDetailActivity"
+     * Source screen name that, after a successful refusal, also closes the task detail screen
+     * behind this one.
+     */
+    private static final String SRC_TASK_DETAIL = "TaskDetailActivity";
+
+    /**
+     * Name of the opening screen. It is matched case-insensitively against SRC_TASK_DETAIL
      * and passed on to postEventRefreshAllAppoList.
      */
     private String srcActivity;
@@ -109,26 +115,7 @@
                 break;
 
             case "odm/refuseRefuseActivity":
-                conditionResult = null;
-                conditionResult = GsonUtils.fromJson((String) eventCenter.getData(), ConditionResult.class);
-                // A null parse result shows a toast and returns, leaving the screen open without a
-                // dialog.
-                if (conditionResult == null) {
-                    showToast("获取信息失败");
-                    return;
-                }
-                // type 为 -1 时不弹提示，直接关闭
-                if (conditionResult.getType() == -1) {
-                    // The finish event for the detail screen is posted before this activity
-                    // finishes. Both paths, here and in the dialog, follow this order.
-                    if ("TaskDetailActivity".equalsIgnoreCase(srcActivity)) {
-                        postEvent("actionFinishTaskDetailActivity");
-                    }
-                    postEventRefreshAllAppoList(srcActivity);
-                    this.finish();
-                } else {
-                    showRefuseDialog();
-                }
+                handleRefuseResult((String) eventCenter.getData());
                 break;
 
             default:
@@ -138,23 +125,49 @@
     }
 
     /**
+     * Parses the refusal result. A null parse result shows a toast and leaves the screen open
+     * without a dialog; type -1 closes right away; any other type shows the refusal dialog.
+     */
+    private void handleRefuseResult(String json) {
+        conditionResult = GsonUtils.fromJson(json, ConditionResult.class);
+        if (conditionResult == null) {
+            showToast("获取信息失败");
+            return;
+        }
+        // type 为 -1 时不弹提示，直接关闭
+        if (conditionResult.getType() == -1) {
+            finishAfterRefuse();
+        } else {
+            showRefuseDialog();
+        }
+    }
+
+    /**
      * 拒单提示
      */
     private void showRefuseDialog() {
-        // The click handler dismisses the dialog first, then posts the same events as the type -1
-        // path and finishes the activity.
+        // The click handler dismisses the dialog first, then runs finishAfterRefuse like the
+        // type -1 path.
         DialogFactory.getRefuseSuccessDialog(this, conditionResult, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtil.onEvent(RefuseActivity.this.getApplicationContext(), "RefuseActivity", v);
                 DialogFactory.dismissRefuseSuccessDialog();
-                if ("TaskDetailActivity".equalsIgnoreCase(srcActivity)) {
-                    postEvent("actionFinishTaskDetailActivity");
-                }
-                postEventRefreshAllAppoList(srcActivity);
-                RefuseActivity.this.finish();
+                finishAfterRefuse();
             }
         });
     }
 
+    /**
+     * Closing steps shared by the type -1 path and the dialog's confirm button. The finish event
+     * for the detail screen is posted before the list refresh, and this activity finishes last.
+     */
+    private void finishAfterRefuse() {
+        if (SRC_TASK_DETAIL.equalsIgnoreCase(srcActivity)) {
+            postEvent("actionFinishTaskDetailActivity");
+        }
+        postEventRefreshAllAppoList(srcActivity);
+        finish();
+    }
+
 }
